The product list resolver mixes two jobs in one private method: it converts the reply into products and also calls the listener, with the failure path tucked into that method's catch block. The listener is reached along two routes: one through the resolver's own delivery method, the other by calling it directly from failed. The per-element conversion is also inlined in the loop with a stray temporary. I want parsing kept apart from delivery, and every result to reach the listener through one path. Results, exceptions and their order must stay exactly as they are now.

Today success hands the reply to analyzeData. That method runs the inherited checkError, returns when it yields null, and otherwise calls storeData. storeData does everything else. It reads product_list, sizes a Product array from its length, and loops over the elements, reading product_id, product_name, size and price into locals. It builds a Product into a temporary declared outside the loop, copies that into the array, and then calls onGetProductListFinish with the array and a null exception, all inside one try. The catch for JSONException calls failed and then prints the stack trace. failed does not go through onGetProductListFinish. It calls listener.onGetProductListFinish(null, e) itself.

The awkwardness is that the method's name says it stores, while it actually parses and delivers. The success path and the failure path sit inside the same try. And the listener is reached along two routes: the public onGetProductListFinish wrapper for success, and a direct listener call in failed. Anyone reading the class has to check both to know how a result gets out. The loop adds noise as well. child_ProductValue lives outside the loop only so it can be assigned and then copied into listArray[i]. The loop bound calls jsonArray.length() again, although the array was already sized from it.

I want parsing to be a pure step that either returns a Product array or throws JSONException. analyzeData then decides what to deliver. So storeData becomes parseProductList, which is private and takes the JSONObject. It returns Product[] and declares throws JSONException. The single-element conversion moves into its own private parseProduct, which reads the four keys and returns the new Product directly. The loop shrinks to one assignment per index, bounded by listArray.length. That equals jsonArray.length() because the array is sized from it. Since storeData is private, renaming it and changing its signature affects nothing outside the class.

analyzeData then holds the only try/catch. It calls parseProductList inside the try. On JSONException it calls failed(e), then e.printStackTrace(), then returns, the same order as now. Otherwise it calls onGetProductListFinish(listArray, null) after the try. Finally, failed delegates to onGetProductListFinish(null, e) instead of calling the listener field itself, so every result leaves through the one wrapper.

I considered folding everything into success and dropping analyzeData. But analyzeData is protected, so a subclass or the parent's design may rely on it. Keeping it and giving it the catch is the smaller move. I also considered keeping the try inside the parsing method and having it return null on failure. That would blur the line between an empty list and a failure, which the existing comment on the array size takes care to keep apart. Letting the exception propagate keeps a zero-length array and a failure clearly different.

One detail moves: the success call to the listener now sits outside the try rather than inside it. The listener's method almost certainly does not declare JSONException, since the resolver calls it freely from failed, which takes a plain Exception. So nothing the listener can throw was ever caught by that catch block, and moving the call out changes no behaviour. A RuntimeException from the listener propagates the same way in both versions.

Take a reply of {"product_list":[{"product_id":"p1","product_name":"Cheese","size":1,"price":100}]}. Today storeData builds a one-element array holding Product("p1", "Cheese", 1, 100) and calls onGetProductListFinish with it and null. Under the new code, parseProductList returns that same one-element array and analyzeData delivers it with null, so the listener sees identical arguments. With {"product_list":[]}, both versions deliver a zero-length array and a null exception, and neither touches the loop body.

Now take an element without "price". Today getInt throws inside the loop, the catch in storeData calls failed, and failed calls the listener with null and the exception before the trace is printed. Under the new code, getInt throws inside parseProduct, the exception passes through parseProductList, and the catch in analyzeData calls failed. failed now goes through onGetProductListFinish(null, e), which forwards to the listener with the same two arguments, and the trace is printed afterwards. As before, one bad element fails the whole list, and the listener is never called with a partial array. A missing product_list key takes the same path, since getJSONArray throws before any array is built.

The comments need mending. The javadoc that says the method stores the list moves to the new parsing method and says it parses. The comment about argument order and the four required keys goes with the Product construction into parseProduct. The note about sizing the array from the reply stays beside the allocation. The file's header comment says storeData delivers the array. After the refactor that is false, so the header describes analyzeData parsing product_list and delivering the result, with every result passing through onGetProductListFinish. The comment above the call in analyzeData changes from storing to parsing.

Public names stay unchanged. The constructor, success, failed and onGetProductListFinish keep their signatures, and analyzeData stays protected with the same parameter. The client still constructs the resolver with a listener and posts with it. The test still constructs it with a method reference and calls success with a JSON string, and gets the same callback as before.

A test should pin down three cases. A well-formed reply with two products yields an array of length two, in reply order, with fields matching the argument order id, name, size, price and a null exception. An empty product_list yields a zero-length array rather than null. An element missing any one of the four keys yields a null array and a non-null JSONException, with the listener called exactly once. The last check matters more now, because delivery lives in analyzeData and a careless change there could easily call the listener twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the product list from a reply and passes it to an OnGetProductListFinishListener. success
- * calls analyzeData, which stops when the inherited checkError yields null and otherwise calls
- * storeData. storeData turns each element of product_list into a Product and delivers the array
- * with a null exception. A JSONException while reading, or a failure of the request itself,
- * reaches the listener as a null array plus the exception.
+ * calls analyzeData, which stops when the inherited checkError yields null and otherwise parses
+ * product_list into an array of Product, one element at a time, and delivers it with a null
+ * exception. A JSONException while reading, or a failure of the request itself, reaches the
+ * listener as a null array plus the exception; every result goes through onGetProductListFinish.
  */
 package jp.prirevia.umobile.net.resolver;
 
@@ -38,44 +38,52 @@
         JSONObject jsonObject = checkError(dataStr);
         if (jsonObject == null) return;
         
-        // データ格納
-        storeData(jsonObject);
+        // データ解析
+        Product[] listArray;
+        try {
+            listArray = parseProductList(jsonObject);
+        } catch (JSONException e) {
+            failed(e);
+            e.printStackTrace();
+            return;
+        }
+        
+        onGetProductListFinish(listArray, null);
     }
 
     /**
-     *  トッピング一覧を保存する
+     *  トッピング一覧を解析する
      * @param jsonObject
+     * @return トッピング一覧
+     * @throws JSONException
      */
-    private void storeData(JSONObject jsonObject)
+    private Product[] parseProductList(JSONObject jsonObject) throws JSONException
     {
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("product_list");
-            // Sized from the reply, so an empty product_list gives a zero-length array, which
-            // callers can tell apart from the null of a failure.
-            Product[] listArray = new Product[jsonArray.length()];
-            Product child_ProductValue;
+        JSONArray jsonArray = jsonObject.getJSONArray("product_list");
+        // Sized from the reply, so an empty product_list gives a zero-length array, which
+        // callers can tell apart from the null of a failure.
+        Product[] listArray = new Product[jsonArray.length()];
+        for (int i = 0; i < listArray.length; i++) {
+            listArray[i] = parseProduct(jsonArray.getJSONObject(i));
+        }
+        return listArray;
+    }
     
-            for (int i = 0; i < jsonArray.length(); i++) {
-    
-                JSONObject child_jsonObject = jsonArray.getJSONObject(i);
-    
-                String id = child_jsonObject.getString("product_id");
-                String name = child_jsonObject.getString("product_name");
-                int size= child_jsonObject.getInt("size");
-                int price= child_jsonObject.getInt("price");
-                // Argument order is id, name, size, price; each element needs all four keys, and
-                // one missing key fails the whole list.
-                child_ProductValue = new Product(id, name, size, price);
-    
-                listArray[i] = child_ProductValue;
-            }
-            
-            onGetProductListFinish(listArray, null);
-
-        } catch (JSONException e) {
-            failed(e);
-            e.printStackTrace();
-        }
+    /**
+     *  トッピング1件を解析する
+     * @param child_jsonObject
+     * @return トッピング
+     * @throws JSONException
+     */
+    private Product parseProduct(JSONObject child_jsonObject) throws JSONException
+    {
+        String id = child_jsonObject.getString("product_id");
+        String name = child_jsonObject.getString("product_name");
+        int size= child_jsonObject.getInt("size");
+        int price= child_jsonObject.getInt("price");
+        // Argument order is id, name, size, price; each element needs all four keys, and
+        // one missing key fails the whole list.
+        return new Product(id, name, size, price);
     }
     
     /**
@@ -96,6 +104,6 @@
     @Override
     public void failed(Exception e)
     {
-        listener.onGetProductListFinish(null, e);
+        onGetProductListFinish(null, e);
     }
 }
